A click listener built with a kind that does not fit its target is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, so a rarely used button can hide it for a long time. Such a pair should be refused with an IllegalArgumentException at the moment the listener is built. The message should give the kind, the type it works on, the type it was handed, and which kinds would have suited that target. Correct pairs, including numbers that fall through to the privacy notice, must behave as they do now.

The listener takes a plain Int and an Any, and the two only meet inside onClick. The constructor stores both and does nothing else, so every combination compiles and every combination constructs. The header comment admits this outright: a mismatch shows up only as a ClassCastException on click. That is the weakness I want to close, because this class serves many screens and the number is the only thing that tells them apart.

The cost lies in the distance between mistake and symptom. The wrong number is typed next to a setOnClickListener call, but the exception comes out of onClick, whose stack holds the view's click dispatch and nothing about who built the listener. If the button is one that people seldom press, the screen opens, looks right and passes a casual check. Failing during construction puts the faulty call directly in the stack trace.

Take kind 0 with a LevelDialog as target. Under the present lines the constructor returns normally, and on the first tap the 0 branch runs target as ForgetPwdAct and throws ClassCastException. Under the new lines the init block asks for the type belonging to kind 0, gets ForgetPwdAct, finds that a LevelDialog is not an instance of it, and require throws IllegalArgumentException before the listener exists. The message carries both full class names and ends with the kinds that accept the dialog, which is 14, unless LevelDialog also happens to extend another listed type.

A second input shows the else branch, which swallows every number without a branch of its own. Kind 42 with a ForgetPwdAct constructs happily today, and on click it reaches target as ExitDialog and throws there. With the check, 42 maps to SplashAct.PrivacyNoticeDialog, the activity is not one, and construction fails. The hint then lists 0, and also 3, since ForgetPwdAct is probably a BaseActivity.

The else branch deserves care, because its present code makes two casts. An ExitDialog that is not a PrivacyNoticeDialog gets through the first and fails on the second. So the type that matters is the narrower one, and that is what the check asks for. PrivacyNoticeDialog is probably a subclass of ExitDialog, in which case the narrower check covers both casts. I leave the casts themselves alone, so a valid dialog goes through the same steps as before.

I do not want to reject unknown numbers as such. It would be tempting to say that only 0 to 18 plus one further value are legal, but the else branch accepts any other number today, and whichever number the splash screen passes has to keep working. Checking the target type alone keeps that freedom, and a stray number paired with some other screen is still caught.

Kind 3 is the other special case. It casts to BaseActivity so that one kind can serve the back button on many screens, and the check has to be equally wide. Class.isInstance accepts subclasses, so naming BaseActivity in the lookup is enough, and the comment in that branch should say that the constructor is just as permissive. An exact class comparison would break every one of those back buttons.

The alternative the code itself suggests is to get rid of the integers: a typed factory for each screen, or one listener class per action, would make a mismatch impossible to write. That is the cleaner end state, but it touches every caller, and several of those are Java classes passing a literal number with this. The constructor signature has to stay for them. A runtime check inside the class gives most of the benefit without a single caller changing.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but still waits for the tap, which is the real problem, and it would also catch casts that fail for unrelated reasons deeper in a branch. I prefer to ask the question once, up front, with a plain type test.

For the lookup I choose a when over a map held in the companion. A map would mention every class literal when it is built, which would pull in all the screens and dialogs as soon as the first listener is created. The when touches only the class for the kind being asked about. The message does walk all the kinds, but it runs in the lazy block of require, so a correct pair never pays for it.

The hint about suitable kinds is there because the usual slip is surely the number: callers nearly always pass this, so the target is right by nature. Telling the developer that the target fits 14 turns the failure into its own fix. Two situations have no number to list. A privacy notice dialog built with a low number gets a note that it needs a kind outside 0 to 18, and a target that nothing accepts is told exactly that.

The price is a second place that knows the kinds. Somebody who adds a branch to onClick without extending the lookup will have the new kind treated as the privacy notice, and the listener will be refused the first time it is built. That is loud and immediate, so I accept the duplication, but the header comment has to spell out the rule. Each entry must also name the same type as the cast in its branch, which is the point to read most carefully in review.

Behaviour does change for a wrong pair that already exists somewhere: its screen used to open and break on one button, and now it fails while it is being set up. That is deliberate. The callers I know of pair each number with the type the lookup expects, such as 17 with OptionSheetDialog, 7 with ChooseLockTypeAct and 14 with LevelDialog. Others may exist, so a search for every construction of this class still has to be done.

A test should pin the boundary rather than every row. Kind 0 with a target of some other type must throw IllegalArgumentException from the constructor, with the kind in the message. Kind 3 must accept a subclass of BaseActivity, and a number above 18 must accept a PrivacyNoticeDialog and refuse a plain ExitDialog. It is also worth asserting the hint for a low number given a privacy notice, since that path is the easiest to get wrong. These need real activities and dialogs, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,9 +3,10 @@
  * the action and target holds the screen or dialog that action works on. Each branch casts target
  * to the type it expects and reads input from that target's binding. It then does one of three
  * things: checks input and starts a server request through a callback object, starts or finishes
- * an activity with a result, or dismisses a dialog and calls its follow-up. Nothing checks that
- * kind and target match when the listener is built, so a mismatch only shows up as a
- * ClassCastException on click.
+ * an activity with a result, or dismisses a dialog and calls its follow-up. The constructor checks
+ * that target has the type its kind works on, so a mismatch throws IllegalArgumentException where
+ * the listener is built instead of waiting for a click. A new branch in onClick needs a matching
+ * entry in expectedTarget, and LAST_KIND has to follow when the numbering grows.
  */
 package account
 
@@ -54,12 +55,22 @@
 import dialog.LevelDialog
 
 /**
- * The kind and target pair is fixed for the listener's lifetime, and the listener keeps no other
- * state between clicks.
+ * The kind and target pair is checked once when the listener is built and then stays fixed for its
+ * lifetime. The listener keeps no other state between clicks.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+    init {
+        // Checking here puts the code that paired kind and target in the stack trace. A failed
+        // cast in onClick would only show the view's click dispatch.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) { describeMismatch(kind, expected, target) }
+    }
+
     override fun onClick(view: View) {
-        // kind selects the screen or dialog this listener was created for
+        // kind selects the screen or dialog this listener was created for. The constructor has
+        // already matched target against it, so the cast at the top of each branch holds.
         when(kind){
             0->{
                 val forgetPwdAct = target as ForgetPwdAct
@@ -108,7 +119,8 @@
             }
             3->{
                 // Any BaseActivity works here, which lets one kind serve the back button on many
-                // screens.
+                // screens. The constructor check is just as wide for this kind and lets every
+                // subclass through.
                 val activity = target as BaseActivity
                 activity.goBack()
             }
@@ -269,8 +281,9 @@
                 doorLockDialog.onConfirm()
             }
             else -> {
-                // Every kind not matched above lands here. The target must be an ExitDialog that
-                // is also a SplashAct.PrivacyNoticeDialog, or the second cast throws.
+                // Every kind not matched above lands here. The constructor lets only a
+                // SplashAct.PrivacyNoticeDialog through for these kinds, so a plain ExitDialog
+                // never gets as far as the second cast.
                 val exitDialog = target as ExitDialog
                 // The splash activity is reached through the privacy notice dialog's splashAct
                 // field.
@@ -284,4 +297,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind with a branch of its own in onClick. Every number outside 0..LAST_KIND
+         * takes the else branch there.
+         */
+        const val LAST_KIND = 18
+
+        /**
+         * The type that onClick casts target to for the given kind. Only the class of the
+         * requested kind is touched, so building one listener does not load every other screen
+         * and dialog.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> ForgetPwdAct::class.java
+            1 -> ModifyNameAct::class.java
+            2 -> ModifyPhoneAct::class.java
+            3 -> BaseActivity::class.java
+            4 -> ShowKeyAct::class.java
+            5 -> AddBrimeLixResultAct::class.java
+            6 -> AddBrimeLixStreamAct::class.java
+            7 -> ChooseLockTypeAct::class.java
+            8 -> LockNameAct::class.java
+            9 -> StayDetectionAct::class.java
+            10 -> ShowLogAct::class.java
+            11 -> ShowAndShareTempPwdAct::class.java
+            12 -> ChooseUserLevelAct::class.java
+            13 -> ChooseWeekDayAct::class.java
+            14 -> LevelDialog::class.java
+            15 -> InfoDialog::class.java
+            16 -> ConfirmDialog::class.java
+            17 -> OptionSheetDialog::class.java
+            18 -> DoorLockDialog::class.java
+            else -> SplashAct.PrivacyNoticeDialog::class.java
+        }
+
+        /**
+         * Builds the message for a refused pair. Callers mostly pass themselves as target, so the
+         * number is the likelier mistake and the message names the kinds that would have fitted.
+         */
+        fun describeMismatch(kind: Int, expected: Class<*>, target: Any): String {
+            val fitting = (0..LAST_KIND).filter { expectedTarget(it).isInstance(target) }
+            val hint = when {
+                fitting.isNotEmpty() -> "kinds that accept it: ${fitting.joinToString()}"
+                // The else branch has no number of its own, so only the range can be given.
+                expectedTarget(LAST_KIND + 1).isInstance(target) ->
+                    "it needs a kind outside 0..$LAST_KIND"
+
+                else -> "no kind accepts it"
+            }
+            return "ClickHandler kind $kind works on ${expected.name}, " +
+                "but target is ${target.javaClass.name}; $hint"
+        }
+    }
 }
